The emoji selection screen always opens on the first category, whatever the person was using last time, and code that launches it cannot ask for a particular one. Someone who mostly uses a later category has to go back to it on every visit. The screen should open on the category the user last chose. Launching code should also be able to pass a category name in an optional intent extra, `EXTRA_INITIAL_CATEGORY`, which wins for that launch without replacing the user's own choice. A recreated screen should prefer the category it was on. Unknown names fall back to the first category.

Once the manifest arrives, `onPostExecute` hands the filled adapter to the pager with `viewPager.setAdapter(adapter)` and goes straight on to the custom tab views. A pager that has just been given an adapter stands at position 0, and nothing between those two steps moves it. So the first category is always the opening page, and the only extra the activity declares is the config server URL, which says nothing about categories.

Take a manifest with the categories Faces, Teams and Players. A user who picks Players, leaves and comes back gets position 0, Faces, under the present lines. With the new lines the pick stores the name Players, the next launch reads it, the lookup returns 2, and the pager moves to page 2 before the icons are made. If that same launch carries the extra with the value Teams, the lookup returns 1 and Teams opens, while the stored name stays Players.

I store the name rather than the position. The manifest comes from a server, so categories can be reordered or inserted between two launches, and a stored 2 would then quietly point at something else. A name either matches or it doesn't, and when it doesn't the lookup returns 0, which is what happens today. The cost is that two categories sharing a name can't be told apart and the first of them wins, which I find acceptable because the name is also the tab title.

There are three possible sources for the name, and their order matters. Saved instance state comes first, then the extra, then the stored preference. The extra can't come first, because a recreated activity still has the intent it was launched with, so rotating after moving from Teams to Faces would pull the user back to Teams. With the saved state in front, the name that was current when the state was written wins.

One field, `currentCategoryName`, carries all of this. `onCreate` fills it, a selection updates it, `onSaveInstanceState` writes it out and `onPostExecute` uses it. That also covers the activity being recreated before the manifest has arrived: the requested name is still in the field and is saved again. A null is saved too, and because I test with `containsKey`, a restored null means the first page and does not fall through to the extra or the preference.

The delicate part is deciding when a selection counts as the user's. The comment above `setAdapter` says that setting the adapter again makes the `TabLayout` rebuild its tabs, and a rebuild selects a tab by itself, which reaches `onTabSelected`. If I recorded every such call, filling the adapter would overwrite the stored name with the first category before I had used it. The feature would then defeat itself on every launch.

The tab's tag separates the two cases. The loop that sets up the custom views calls `tab.setTag(manifest.categories.get(i))`, and that happens after both the rebuild and my own move to the opening page. A tab selected earlier has no tag, so the `instanceof Category` test skips it. A later tap or swipe selects a tagged tab and is recorded, and the tag supplies the category directly. I considered a boolean that says whether the manifest has been applied, but it would repeat what the tag already tells me.

The same rule keeps an opening requested by a caller from being stored. Opening on Teams through the extra is a choice made by the launching code, so it should not change what the user gets on a plain launch next time. Only when the user moves to another tab does the preference change. I put a comment at the `setTag` line, since the order there now carries meaning that someone could break by moving it upward.

The move to the opening page has to come after `setAdapter`, which would otherwise reset it, and before the icon loop, so the tab is already selected when the coloured and grey images get their first visibility. I pass false for smooth scrolling, because an animated slide from the first page on every launch would look like a glitch. When the position is 0 I make no call at all, which leaves that path exactly as it is. An empty list also yields 0, and so does a single category.

For storage I reuse the preferences file the activity already has and add a separate key, so the existing launch flag is untouched. I write with `apply`, because this runs on the main thread at each tab change and nothing waits for the result. The name is not tied to a particular config server. If a launch uses a different server whose manifest lacks the name, it opens on the first category, and the stored name survives until the user picks another tab.

In the wider program, `EmojiResolver` builds an intent for this activity by class, and that keeps compiling and working, since the extra is optional. What such a launch notices is the wanted difference: it can now open on the last chosen category. Whether the manifest loader calls back again after the activity is recreated still has to be checked. The saved name takes effect when `onPostExecute` runs on the new instance, and I am not changing how that callback is delivered.

A test should pin down the order of the sources: saved state over extra, extra over preference, and the first category when none of them matches. It should also check that simply loading a manifest leaves the stored name alone, that opening through the extra does so too, and that selecting another tab afterwards replaces it. A reordered manifest is worth a case of its own, with Players stored and moved to position 0 or 1, because that is where storing a position would have gone wrong. The last check is that the opening tab shows its coloured icon and the others their grey ones.

@@ -41,9 +41,15 @@
      * Key of the Intent extra which carries the config server url used to start the Activity.
      */
     public static final String EXTRA_CONFIG_SERVER_URL = "YinzEmoji Config Server URL";
+    /**
+     * Key of the optional Intent extra which carries the name of the category to open on. Without
+     * it the Activity opens on the category the user chose last.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "YinzEmoji Initial Category";
 
     private static final String TAG_MANIFEST_LOADER_FRAGMENT = "Manifest Loader Fragment";
     private static final String SAVED_MANIFEST_KEY = "Saved Manifest Key";
+    private static final String SAVED_CATEGORY_KEY = "Saved Category Key";
     /**
      * Static so the nested Adapter can read it. It is null until onPostExecute sets it or onCreate
      * restores it from the bundle.
@@ -63,6 +69,13 @@
 
     private static String SHARED_PREFERENCES_FILE_NAME = "Emoji Selection Activity Shared Preferences File Name";
     private static String PREFERENCES_LAUNCHED_BEFORE = "Emoji Selection Activity Preferences Launched Before";
+    private static String PREFERENCES_LAST_CATEGORY = "Emoji Selection Activity Preferences Last Category";
+
+    /**
+     * Name of the category to open on until the user selects a tab, then the name of the selected
+     * category. Null means the first category.
+     */
+    private String currentCategoryName;
 
     private AlertDialog dialog;
 
@@ -89,6 +102,8 @@
         // "X/Config/EmojiCategories/", with a trailing slash the loader URL below lacks.
         EmojiRecyclerViewFragment.BASE_URL = config_server_url + "/Config/EmojiCategories/";
         NetworkUtils.init(getApplication());
+        // Only the name is known here; onPostExecute looks it up once the manifest has arrived.
+        currentCategoryName = chooseInitialCategory(savedInstanceState);
 
         setContentView(R.layout.emoji_selection_activity);
 
@@ -139,12 +154,18 @@
         // init TabLayout
         tabLayout = (TabLayout) findViewById(R.id.tab_view);
         tabLayout.setupWithViewPager(viewPager);
-        // Swaps between the coloured and grey icons on selection changes. Tabs without a custom
-        // view, which exist until onPostExecute sets one, are left alone.
+        // Remembers the selected category and swaps between the coloured and grey icons on
+        // selection changes. Tabs without a tag and a custom view, which exist until onPostExecute
+        // sets them, are left alone.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // The selections made while the tabs are being built carry no tag, so they do not
+                // overwrite the user's last choice.
+                if (tab != null && tab.getTag() instanceof Category) {
+                    rememberCategory((Category) tab.getTag());
+                }
                 if (tab != null && tab.getCustomView() != null) {
                     tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.VISIBLE);
                     tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.INVISIBLE);
@@ -182,6 +203,48 @@
          * Save the manifest; it is restored in {@link #onCreate}.
          */
         outState.putSerializable (SAVED_MANIFEST_KEY, savedManifest);
+        outState.putString(SAVED_CATEGORY_KEY, currentCategoryName);
+    }
+
+    /**
+     * Returns the name of the category to open on, or null for the first one. The saved state comes
+     * before the intent, because a recreated activity still has the extra it was launched with.
+     */
+    private String chooseInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATEGORY_KEY)) {
+            return savedInstanceState.getString(SAVED_CATEGORY_KEY);
+        }
+        String requestedName = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        if (requestedName != null) {
+            return requestedName;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFERENCES_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Records the category the user selected, for this instance and for later launches.
+     */
+    private void rememberCategory(Category category) {
+        currentCategoryName = category.name;
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFERENCES_LAST_CATEGORY, currentCategoryName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 if there is none.
+     */
+    private static int findCategoryPosition(List<Category> categories, String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +285,13 @@
         // getPageTitle.
         viewPager.setAdapter(adapter);
 
+        // Done after setAdapter, which goes back to the first page, and before the custom tab views
+        // are made, so that their icons match the selected tab.
+        int initialPosition = findCategoryPosition(manifest.categories, currentCategoryName);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         // initialize custom tab views
         if (manifest.categories.size() < 2) {
             // With zero or one category the tab bar is hidden and no custom tab views are made;
@@ -232,6 +302,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_view);
+            // From here on, selecting this tab counts as the user's choice and is remembered.
             tab.setTag(manifest.categories.get(i));
             // The selected icon goes into the coloured image and the unselected icon into the grey
             // one; the listener then toggles between them.
